A dashboard widget that follows reload events refreshes the moment an event arrives, even when the device is offline or nobody can see the widget. The refresh is then probably wasted, and nothing in the base view makes up for it once the connection returns or the widget is shown again. Widgets should be able to ask, when they schedule reloading, that reloads wait while offline, while hidden, or both. However many events arrive in the meantime, the widget should refresh once when nothing holds it back any more. Widgets that do not ask keep today's behaviour.

The reload collector ends in a bare call to refresh(). Apart from the rule for granted Location events, nothing stands between an incoming event and that call. The base view does know the connection state, because onConnectionChanged stores it in currentlyConnected, but the reload path never looks at it. Visibility is not looked at there either.

Two things follow. A widget that loads over the network probably fails or falls back to old content when the event comes in offline, and onConnectionChanged only calls the hooks when the connection returns, so the base does not know that a refresh is owed. A widget on a hidden part of the screen does its work for nobody, and does it once per event. Both gaps sit in the base class, so it makes sense to close them there and not in each widget.

Take a widget that is offline, with currentlyConnected false, and let three matching events arrive before the state turns to connected. Under the present lines refresh() runs three times while offline, and on reconnecting only onInternetConnected() runs. With the offline hold requested, refresh() runs zero times while offline and exactly once after onInternetConnected() returns. With no hold requested, the three immediate calls remain.

That last point decides the shape. I don't know that every widget wants to wait; one that shows local data may well be right to refresh offline. So waiting has to be a choice made in scheduleReload, and a plain scheduleReload() has to compile and act as it does now. A vararg of a small enum, ReloadHold with OFFLINE and HIDDEN, gives that: no argument means an empty set, no hold can be active, and the event goes straight to refresh(). Two Boolean parameters would also work, but they read poorly at the call site. The constructor stays as it is, so a subclass such as WidgetViewLatestIssues, which passes context, attrs and defStyleAttr, is not affected.

The alternative I considered is filtering the events inside the collector, or buffering them. Filtering loses the reload altogether, which is the very problem. Buffering keeps events whose content no longer matters, since refresh() takes no argument and one call covers them all. A single flag, reloadPending, is enough, and it collapses any number of events into one refresh without further bookkeeping.

The rule for Location events stays ahead of the hold. A granted Location event for a widget without isNeedsLocation returns from the collector before the new check, so it never marks a refresh as owed. Anything that would have refreshed before now reaches refreshOrHold(), which either calls refresh() or sets the flag. The neighbouring comment says such events still refresh, which is no longer always true, so its wording has to follow.

When both holds are requested, one condition clearing must not be enough. I therefore let every release go back through the same check: releaseHeldReload() does nothing unless a refresh is owed, and otherwise calls refreshOrHold(), which looks at all holds again. If the connection returns while the widget is hidden, the flag simply stays set until the widget becomes visible.

The connection state needs more care than reading currentlyConnected. Detaching cancels the jobs, so the value left in that property can go out of date. Suppose it is true at detach, the device then goes offline, and the view is attached again with a refresh owed. Trusting the leftover true would refresh offline. Resetting currentlyConnected on detach would fix that, but it is readable from outside and others may rely on it. A private connectionKnown flag, set in onConnectionChanged and reset on detach, keeps the property untouched and treats an unknown state as a reason to wait.

This does rest on connectionState handing over its current value soon after collecting starts. That is probably so, but it has to be checked, because otherwise an offline hold would last until the next real change. With a current value delivered, an event that arrives before the first state is merely delayed for a moment and not lost.

For visibility I need both the window and the view hierarchy. onWindowVisibilityChanged covers the app going to the background and the view being attached or detached, while onVisibilityChanged covers the view or one of its ancestors being set to GONE. Combining the last window visibility with isShown answers the question for both. onVisibilityAggregated would be a single callback, but it exists only from API 24, and on an older device it would never fire and the reload would wait forever. I don't know the minimum level here, so the older pair is the safe choice. Scrolling a widget out of the viewport while it remains attached does not count as hidden, and the enum's comment should say so.

The release on becoming visible should not call refresh() directly from the callback. The framework is in the middle of dispatching attachment or visibility at that point, and refresh() probably changes child views. Posting the release lets that dispatch finish first, and since the release repeats the check, a widget that is hidden again before the posted call runs keeps its refresh owed. Several posted calls are harmless, because the first successful one clears the flag. On the connection side no posting is needed, since onConnectionChanged can release right after the hooks.

The order there matters: releasing after onInternetConnected() lets a widget leave its offline state before it refreshes. A widget whose override already refreshes on reconnecting would refresh twice if it also asked for the offline hold, so whoever adopts the option should check that override. As the option is off by default, no existing widget runs into this by itself.

The flag outlives detaching on purpose, as the owed refresh is still owed when the view returns. Events sent while the view is detached are still missed, as the collector is cancelled then, and scheduleReload still has to be called again to follow new ones. The holds are taken when the collector actually starts, so a second call while it runs changes nothing, which matches how launchJob treats a repeated tag. I want that stated where the function is documented.

Tests should pin down that a plain scheduleReload() refreshes once per event while offline and hidden. With the offline hold, three events offline followed by a connected state give one refresh, and a second connected state after another drop gives none. With both holds, neither condition alone releases the refresh. A case that detaches while connected, attaches again and reports a disconnected state should show no refresh until a connected state arrives. A skipped Location event during a hold should leave nothing owed.

@@ -3,7 +3,9 @@
  * hosting activity, keeps it weakly as the callback and lets that fragment's component inject the
  * concrete subclass. Attaching to a window starts a coroutine that follows connection state and
  * routes each change to overridable hooks, while scheduleReload adds a collector that calls
- * refresh on matching reload events. Jobs are kept by tag in one map, so each tag has at most one
+ * refresh on matching reload events. A widget may ask for reloads to wait while it is offline or
+ * hidden; held events are then made up for by a single refresh once nothing holds them back any
+ * more. Jobs are kept by tag in one map, so each tag has at most one
  * job until detaching cancels and clears them all. Paid content loads on the IO dispatcher, then
  * returns to the main thread to load data, show an error snackbar or start authentication.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import at.apa.pdfwlclient.data.model.DashboardWidget
 import at.apa.pdfwlclient.ui.main.MainActivity
@@ -63,6 +66,28 @@
         protected set
 
     /**
+     * Conditions under which a reload waits, taken from the scheduleReload call that started the
+     * collector. Empty means that every matching event refreshes at once.
+     */
+    private var reloadHolds: Set<ReloadHold> = emptySet()
+
+    /**
+     * True while a refresh is owed. A single flag, so any number of held events leads to one
+     * refresh. It outlives detaching.
+     */
+    private var reloadPending = false
+
+    /**
+     * Tells a reported connection state from the initial or leftover value of currentlyConnected.
+     */
+    private var connectionKnown = false
+
+    /**
+     * Whether the window was visible when last reported; it counts as hidden until then.
+     */
+    private var windowShown = false
+
+    /**
      * Held weakly, so currentDashboardCallback yields null once the fragment is gone and callers
      * then skip their work.
      */
@@ -128,10 +153,13 @@
     private fun onConnectionChanged(connected: Boolean) {
         // Stored before the hooks run, so overrides can read the new state.
         currentlyConnected = connected
+        connectionKnown = true
         if (connected) {
             onInternetConnected()
         } else
             onNoInternetConnection()
+        // After the hooks, so the widget has left its offline state before it refreshes.
+        releaseHeldReload()
     }
 
     /**
@@ -150,8 +178,48 @@
         }
     }
 
-    protected fun scheduleReload() {
-        launchJob("ReloadWidgetEvent") { reloadEvents() }
+    /**
+     * Starts following reload events. Without holds each matching event refreshes at once; with
+     * holds a reload waits while any of them applies, and one refresh follows when none does.
+     * The holds are taken when the collector starts, so a further call before detaching changes
+     * nothing.
+     */
+    protected fun scheduleReload(vararg holds: ReloadHold) {
+        launchJob("ReloadWidgetEvent") {
+            reloadHolds = holds.toSet()
+            reloadEvents()
+        }
+    }
+
+    // Refreshes now, or remembers that a refresh is owed while a requested hold applies
+    private fun refreshOrHold() {
+        if (reloadHolds.any { isHoldActive(it) }) {
+            Timber.d("ReloadWidgetEvent -> WidgetView (${widget.name}) -> reload held")
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        refresh()
+    }
+
+    private fun isHoldActive(hold: ReloadHold): Boolean = when (hold) {
+        // An unknown state counts as offline; the next reported state settles it.
+        ReloadHold.OFFLINE -> !connectionKnown || !currentlyConnected
+        ReloadHold.HIDDEN -> !isOnDisplay()
+    }
+
+    // isShown covers this view and its ancestors, but not the visibility of the window.
+    private fun isOnDisplay(): Boolean = windowShown && isShown
+
+    // Checks all holds again, since another one may still apply
+    private fun releaseHeldReload() {
+        if (reloadPending) refreshOrHold()
+    }
+
+    private fun releaseOnceVisible() {
+        // Posted, so refresh does not change child views while the framework is still dispatching
+        // the attachment or visibility change.
+        if (reloadPending && isOnDisplay()) post { releaseHeldReload() }
     }
 
     /**
@@ -165,10 +233,10 @@
         ReloadEventBus.events.filterIsInstance(type).collect { event ->
             Timber.d("ReloadWidgetEvent -> WidgetView (${widget.name}) -> collect event: $event")
             // A granted Location event is skipped for a widget without isNeedsLocation; a denied
-            // one, or any event for a location widget, still refreshes.
+            // one, or any event for a location widget, still asks for a refresh.
             if (event is ReloadEvent.Location && event.isGranted && !widget.isNeedsLocation)
                 return@collect
-            refresh()
+            refreshOrHold()
         }
     }
 
@@ -189,6 +257,23 @@
             job.cancel()
         }
         jobs.clear()
+        // The connection may change unseen from here on, so the stored state is not trusted for
+        // held reloads until a new one is reported.
+        connectionKnown = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        releaseOnceVisible()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, not only this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        releaseOnceVisible()
     }
 
     private fun connectivity() = CoroutineScope(Dispatchers.Main).launch {
@@ -251,5 +336,21 @@
         }
     }
 
+    /**
+     * Conditions a widget can pass to scheduleReload to make reloads wait.
+     */
+    protected enum class ReloadHold {
+        /**
+         * Waits until a connected state has been reported since attaching.
+         */
+        OFFLINE,
+
+        /**
+         * Waits while the window, this view or one of its ancestors is not visible. A widget that
+         * is merely scrolled out of the viewport does not count as hidden.
+         */
+        HIDDEN
+    }
+
     companion object
 }
